The parking-card showcase draws three cards, each locked into one highlight state. The first two are always highlighted, the third never is, and tapping any of them does nothing. The highlighted look of the gradient card and the plain look of the other two therefore can't be checked here, and neither can a card's reaction to a tap.

Make the showcase interactive: tapping a card should switch its highlight on or off without affecting the other cards. The first appearance must stay as it is today: same order, backgrounds, icons and spacing, with the first two cards highlighted and the third plain.

The column calls ComposeWalletCardMobileParking three times, each time with WalletCardParking.empty(), a background drawable, a competition icon, a literal for highlighted and an empty lambda for onCardClick. The literals are true, true and false. Nothing in the column holds state, so whatever the first composition draws is what stays on screen.

That leaves half of the combinations out of reach. There are three designs and two highlight states, which makes six looks, and the showcase can only produce three of them. The card component already accepts both a highlight flag and a click callback, but this code never connects the two. A mistake in how the card redraws when highlighted changes would therefore go unnoticed here, because the value never changes.

The obvious alternative is to draw every design twice, once per state. That would show all six looks at once, but it would double the height of a column that has no scrolling of its own in these lines, and it would alter the first appearance. It would also leave the empty click handlers in place, so the tap path would still be unused. Toggling on tap covers both gaps with the same three cards, so I prefer it. The price is that a purely static rendering still shows only the starting looks, and someone has to run the composable interactively to see the others.

I keep one Boolean per card instead of a single selected index. Two cards are highlighted at the start, and one selected index can't represent that. Independent values also match the wanted behaviour directly, since a tap on one card must not clear another. The states are named firstHighlighted, secondHighlighted and thirdHighlighted, after the positions the comments already use, and they start as true, true and false.

The state belongs in the column's content, created with remember and mutableStateOf. Making it a property of the enclosing object would be wrong: the object is a singleton, so every place that shows this composable would share the highlights, and they would outlive the composition. With remember, each composition starts fresh. The highlights also go back to their starting values if the composition is recreated, for example when the activity restarts after a rotation. For a showcase without real ticket data that is acceptable, and I see no need to save them.

Take a tap on the first card. Under the present lines highlighted is the literal true, the empty lambda runs, and the card stays highlighted however often it is tapped. Under the new lines the tap sets firstHighlighted to false, the column content recomposes, and the card receives highlighted = false; a second tap brings it back to true. For the third card the present value is always false, while the new lines give true after one tap. In both cases the other two values are untouched.

Because the state is read directly in the column content, one tap runs all three card calls again, including WalletCardParking.empty(). That function probably just builds a blank ticket, so repeating it on a tap should cost next to nothing. I still have to check that the card component invokes onCardClick when highlighted is false, because the third card depends on that for its first tap. The delegated properties need the getValue and setValue imports alongside remember and mutableStateOf. Three comments also need new wording: the file header, which calls the highlight a fixed difference between the cards, the remark that taps do nothing, and the remark that the third card passes highlighted = false.

A Compose UI test should first pin the starting values of true, true and false, since that is the part that must not move. It should then tap each card once and check that only that card's highlight flips, and tap it again to check that it returns to its starting value. Tapping the first and third cards in turn would also confirm that the states are independent, leaving false, true and true.

@@ -1,8 +1,9 @@
 /*
  * Provides one cached composable that stacks three parking-card views vertically on a white
  * background. Every card is built from WalletCardParking.empty(), so no real ticket data is shown.
- * The cards differ only in background drawable, highlight flag and competition icon. Medium theme
- * spacing separates them.
+ * The cards differ only in background drawable, starting highlight and competition icon. Tapping a
+ * card switches its own highlight on or off and leaves the other cards alone, so every design can
+ * be checked in both states. Medium theme spacing separates them.
  */
 package de.dradatec.miasanmia.wallet.wallet24
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,14 +34,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // One state per card instead of a single selection, because several cards can be
+            // highlighted at the same time. The values here are only the starting look.
+            var firstHighlighted by remember { mutableStateOf(true) }
+            var secondHighlighted by remember { mutableStateOf(true) }
+            var thirdHighlighted by remember { mutableStateOf(false) }
+
             // First card: DFB ticket background, highlighted, club logo as competition icon; the
-            // empty click handler makes taps do nothing.
+            // highlight is only the starting state, and each tap toggles it.
             ComposeWalletCardMobileParking(
                 parkTicket = WalletCardParking.empty(),
                 imageRes = R.drawable.background_ticket_dfb,
-                highlighted = true,
+                highlighted = firstHighlighted,
                 competitionIconRes = R.drawable.ic_fcb_logo,
-                onCardClick = {}
+                onCardClick = { firstHighlighted = !firstHighlighted }
             )
 
             // Spacing is read from AppTheme at composition time, so the gap follows the current
@@ -44,25 +55,25 @@
             Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
 
             // Second card swaps in the Bundesliga background and the parking icon, still
-            // highlighted.
+            // highlighted at the start.
             ComposeWalletCardMobileParking(
                 parkTicket = WalletCardParking.empty(),
                 imageRes = R.drawable.background_ticket_bundesliga,
-                highlighted = true,
+                highlighted = secondHighlighted,
                 competitionIconRes = R.drawable.ic_parkicon,
-                onCardClick = {}
+                onCardClick = { secondHighlighted = !secondHighlighted }
             )
 
             Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
 
-            // Only this third card passes highlighted = false, paired with the parking gradient
+            // Only this third card starts without the highlight, paired with the parking gradient
             // background and the club logo again.
             ComposeWalletCardMobileParking(
                 parkTicket = WalletCardParking.empty(),
                 imageRes = R.drawable.background_ticket_parking_gradient,
-                highlighted = false,
+                highlighted = thirdHighlighted,
                 competitionIconRes = R.drawable.ic_fcb_logo,
-                onCardClick = {}
+                onCardClick = { thirdHighlighted = !thirdHighlighted }
             )
         }
     }
